When a check in the lock screen test fails, the failure message does not say what went wrong. A mismatched on/off pair in the charging indicators reports only "expected:<true> but was:<false>", without naming the mode or the two visibilities. A missing or wrongly typed smart-charging view fails with a NullPointerException or ClassCastException. The mode, brightness, preference and pending-message checks do not say which level or step they were checking. Every failure should name the mode, level, step or view involved, so the cause can be read from the report. No existing check may be loosened.

The test drives the lock screen through a sticky battery broadcast and then reads the state back in a few ways. The helper `shown` walks the three on/off view pairs by index, treats an on view as lit when it is VISIBLE, and asserts that its off view is GONE exactly then. The test methods compare the resulting mode string with "fast", "full", "normal" or "", check the brightness written to system settings, read and click the smart-charging switch, and count pending looper messages through `Pending.of`. All of these assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message.

The weakest spot is the pairing check inside `shown`. It compares two booleans, so when it fails JUnit can only print "expected:<true> but was:<false>" or the reverse. That does not say whether the fast, full or normal pair broke. It also does not say whether the off view was left VISIBLE, was INVISIBLE, or was GONE while the on view was hidden. The loop index and `names[i]` are right there, but neither reaches the failure. The fix is a message built from `names[i]` and the two actual visibilities.

Take a concrete case. At level 30 the fast on view is VISIBLE and the fast off view is GONE, so `on` is true, the comparison is true == true, and the check passes. Suppose a layout change leaves the fast off view VISIBLE too. Today the report is "expected:<true> but was:<false>". With a message it becomes "the fast off view must be gone exactly when its on view is visible (on view VISIBLE, off view VISIBLE) expected:<true> but was:<false>", which points straight at the broken pair.

To print visibilities readably I want a small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the number. A raw 8 or 4 in a failure report means nothing to most readers, and the helper only affects the message text, not the check.

The second weakness is how views are fetched. `shown` calls `activity.findViewById(...)` and dereferences the result at once. If an id is missing from the inflated layout, the test dies with a NullPointerException inside the loop and says nothing about which view. The smart-charging switch has the same problem, and it appears in all three tests as a cast `(Switch) ...findViewById(R.id.smartCharging)`. A null there becomes an NPE on `isChecked()` or `performClick()`, and a view of another type becomes a ClassCastException. Both are failures of the test setup rather than of the behaviour under test, so the report should say so plainly.

I will add a lookup helper that asserts the view is not null, with a message naming it, such as "the lock screen layout has no fast on view". I will also add a switch helper built on it that asserts the view is a `Switch` and otherwise reports the class it actually got. This needs `assertNotNull`, which is not imported yet, so the static import list gains it alongside the other `Assert` imports. The three cast sites then go through the switch helper, and `shown` goes through the lookup helper for both views of each pair.

I considered making `shown` catch the NPE and rethrow with context, but catching exceptions in a test helper hides where the problem came from. An up-front assertion is the idiom the rest of the file already uses, through JUnit's `Assert`. I also considered collecting every mismatch in `shown` before failing. That would change when the helper fails relative to its concatenation logic, and the comment there deliberately relies on "fastfull"-style strings to expose two lit modes. I leave that behaviour exactly as it is.

The test methods themselves need messages that name the level and the step. In the first test, the assertion on "fast" after opening at 30 needs one, and so do the brightness value of 20 and the switch starting checked. The stored `smart_charging` value after each click needs one, as do the "" and "fast" modes after switching off and on. Without them, a failing `assertFalse(prefs.getBoolean("smart_charging", true))` reports only "AssertionError" with no text at all. `assertTrue` and `assertFalse` are the worst offenders here, because unlike `assertEquals` they print no values.

In the second test, `assertEquals("full", shown(open(80)))` and `assertEquals("normal", shown(open(81)))` differ only in their expected strings. A failure would show, for example, "expected:<[normal]> but was:<[full]>". That is enough to tell them apart, but the level is the boundary being traced, so I put "mode shown at 80 %" and "mode shown at 81 %" into the messages. The later case at 81 with smart charging stored off gets its own message, which separates it from the plain 81 % case. The switch check there gets a message saying the stored off value should be reflected in the switch.

In the third test, the first `Pending.of` count already carries a trailing comment explaining the 2, the ad reload and one fade. The failure report never shows that comment, so I move the explanation into the message. "looper messages queued after switching off and on (the ad reload and one fade)" says what the 2 means, and "looper messages left after the lock screen is destroyed" says what the 0 means. The comment above the destroy call stays, because it is still true.

Every existing check keeps its expected value, its actual expression and its order. Only messages are added, and the two fetch helpers add checks that fire only in cases where the test would already have crashed. The default values passed to `prefs.getBoolean` and `Settings.System.getInt` stay exactly as they are, so the checks mean what they meant. The comment above `shown` mentions the off-view check. I extend it to say the failure names the mode and visibilities, and that a missing view fails with its name, so the comment stays accurate.

A passing run behaves as before, since messages cost nothing until an assertion fails. What the suite now pins down is the content of its own reports. A broken pair names its mode and both visibilities. A missing or mistyped view names itself. Each mode, preference, brightness and pending-count assertion states the level or step it was checking.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,18 @@
         return Robolectric.buildActivity(LockScreenActivity.class).setup();
     }
 
-    // "fast", "full", "normal" for the shown charging mode, "" when none; checks the off views match.
+    // "fast", "full", "normal" for the shown charging mode, "" when none; checks the off views match,
+    // failing with the mode and both visibilities, and names any view the layout lacks.
     private static String shown(Activity activity) {
         String[] names = {"fast", "full", "normal"};
         String mode = "";
         for (int i = 0; i < 3; i++) {
-            boolean on = activity.findViewById(ON[i]).getVisibility() == View.VISIBLE;
-            assertEquals(on, activity.findViewById(OFF[i]).getVisibility() == View.GONE);
+            View onView = view(activity, ON[i], names[i] + " on view");
+            View offView = view(activity, OFF[i], names[i] + " off view");
+            boolean on = onView.getVisibility() == View.VISIBLE;
+            assertEquals("the " + names[i] + " off view must be gone exactly when its on view is visible (on view "
+                            + visibility(onView) + ", off view " + visibility(offView) + ")",
+                    on, offView.getVisibility() == View.GONE);
             // Names are concatenated, so two lit modes would show as, for example, "fastfull" and
             // fail the check instead of hiding each other.
             if (on) mode += names[i];
@@ -77,49 +83,79 @@
         return mode;
     }
 
+    // The view with the given id, failing with its description when the layout lacks it.
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("the lock screen layout has no " + what, view);
+        return view;
+    }
+
+    // The visibility by name, so a failed pairing check reads VISIBLE, INVISIBLE or GONE.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // The smart-charging switch, failing with a message instead of a null pointer or a bad cast.
+    private static Switch smartSwitch(Activity activity) {
+        View view = view(activity, R.id.smartCharging, "smart charging switch");
+        assertTrue("the smart charging view is a " + view.getClass().getSimpleName() + ", not a Switch",
+                view instanceof Switch);
+        return (Switch) view;
+    }
+
     @Test
     public void lowBatteryShowsFastChargingAndSmartSwitchTurnsItOffAndOn() {
         Activity activity = open(30);
-        assertEquals("fast", shown(activity));
+        assertEquals("mode shown at 30 %", "fast", shown(activity));
         // Opening the screen also writes 20 to the system screen brightness.
-        assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("screen brightness written when the lock screen opens", 20,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
-        Switch smart = (Switch) activity.findViewById(R.id.smartCharging);
-        assertTrue(smart.isChecked());
+        Switch smart = smartSwitch(activity);
+        assertTrue("smart charging switch should start checked", smart.isChecked());
         smart.performClick();
         // The switch persists its state under smart_charging. Switching it off clears every mode,
         // and switching it on brings fast back.
-        assertFalse(prefs.getBoolean("smart_charging", true));
-        assertEquals("", shown(activity));
+        assertFalse("smart_charging should be stored as false after switching off",
+                prefs.getBoolean("smart_charging", true));
+        assertEquals("mode shown at 30 % after switching smart charging off", "", shown(activity));
         smart.performClick();
-        assertTrue(prefs.getBoolean("smart_charging", false));
-        assertEquals("fast", shown(activity));
+        assertTrue("smart_charging should be stored as true after switching on again",
+                prefs.getBoolean("smart_charging", false));
+        assertEquals("mode shown at 30 % after switching smart charging on again", "fast", shown(activity));
     }
 
     @Test
     public void levelBoundsPickTheModeAndAStoredOffSwitchShowsNone() {
         // The bounds traced: 80 % picks full and 81 % picks normal, while 30 % picks fast in the
         // first case.
-        assertEquals("full", shown(open(80)));
-        assertEquals("normal", shown(open(81)));
+        assertEquals("mode shown at 80 %", "full", shown(open(80)));
+        assertEquals("mode shown at 81 %", "normal", shown(open(81)));
         // commit writes synchronously, so the next activity reads false for smart_charging.
         prefs.edit().putBoolean("smart_charging", false).commit();
         Activity off = open(81);
-        assertEquals("", shown(off));
-        assertFalse(((Switch) off.findViewById(R.id.smartCharging)).isChecked());
+        assertEquals("mode shown at 81 % with smart_charging stored as false", "", shown(off));
+        assertFalse("smart charging switch should reflect the stored false value", smartSwitch(off).isChecked());
     }
 
     @Test
     public void switchingOnAgainKeepsOneFadeAndClosingStopsTheAdAndFadeLoops() throws Exception {
         ActivityController<LockScreenActivity> lock = lockScreen(50);
-        Switch smart = (Switch) lock.get().findViewById(R.id.smartCharging);
+        Switch smart = smartSwitch(lock.get());
         // Off and then on again. The second click must not queue a second fade, so only two
         // messages remain.
         smart.performClick();
         smart.performClick();
-        assertEquals(2, Pending.of(LockScreenActivity.class)); // the ad reload and one fade
+        assertEquals("looper messages queued after switching off and on (the ad reload and one fade)",
+                2, Pending.of(LockScreenActivity.class));
         // Destroying the activity must remove both of its pending looper messages.
         lock.pause().stop().destroy();
-        assertEquals(0, Pending.of(LockScreenActivity.class));
+        assertEquals("looper messages left after the lock screen is destroyed",
+                0, Pending.of(LockScreenActivity.class));
     }
 }
